A player who already reached bronze 1 star can be promoted to it again. The promotion only checks for more than five levels and the flower of cultivation advancement. So a player who already holds bronzerank_1, including one who has moved on to a higher rank, loses all their levels a second time. The whole server sees the bronze 1 announcement again, and the strength effect restarts. Promotion to bronze 1 should happen once. A player who qualifies but is already ranked should keep their levels and only get a short personal reminder.

Today the whole promotion hangs on one condition. The player's experience level must be strictly greater than 5, the entity must be a ServerPlayer on a ServerLevel, and the the_flowerofcultivation advancement must be done. When that holds, the body takes away every level with giveExperienceLevels(-100000000), broadcasts "Cultivation level bronze 1 star" to every player, applies the 720000-tick strength effect and then completes bronzerank_1. Nothing in the condition asks whether bronzerank_1 is already done. The only place that looks is the award loop at the end, and there the check merely avoids awarding criteria again after the levels are already gone.

The procedure is driven from the cultivation level-up effect, which calls it with the entity's own level. Any player who still holds the flower advancement and builds up six or more levels again goes through the full promotion whenever that runs. That includes someone who is already bronze 2, since holding bronzerank_1 is what the bronze 2 check requires and nothing here revokes it. For a player at level 12 with both advancements done, the present lines set the level to 0, announce bronze 1 to the server again and restart the effect. The promotion awards nothing, because the advancement is already done.

I want to split the current test into two named facts. _qualifies holds exactly the old expression, with the same strict > 5 comparison and the same short-circuit order, so the pattern variable _plCheck3 is only used after the ServerPlayer match succeeds. Java allows that binding inside a boolean initializer just as inside an if. _alreadyBronze asks the same getOrStartProgress(...).isDone() question about bronzerank_1, through a fresh pattern variable _plRank, and looks it up the same way the file already looks up its advancements. The original promotion body then runs under if (_qualifies), so its contents do not move and need no re-indentation.

I considered just adding !isDone() for bronzerank_1 into the existing chain. That would silently do nothing for an already-ranked player. A player holding six levels would see no reaction at all and might think the effect is broken. A separate branch lets me tell them. I also considered a chat message, but this procedure may well run repeatedly while the effect is active, and a chat line each time would flood the screen. displayClientMessage with the overlay flag set to true writes to the action bar, which replaces its previous text. The reminder is shown only when _qualifies also holds, so a ranked player below six levels sees nothing, just as today.

Example values under the new lines: a player at level 12 with the flower advancement done and bronzerank_1 not done has _qualifies true and _alreadyBronze false. They get exactly today's promotion: level 0, broadcast, strength for 720000 ticks and bronzerank_1 completed. The same player with bronzerank_1 already done now keeps level 12, gets "Cultivation level bronze 1 star already reached" on the action bar, and nobody else hears about it. A ranked player at level 5 fails the strict comparison, so _qualifies is false and nothing happens, as before. The cast to ServerPlayer in the reminder branch is safe because _alreadyBronze can only be true after the ServerPlayer match.

The award loop keeps its !_ap.isDone() test. After the new early return it can no longer be false there, but it costs nothing and keeps the loop correct if the earlier check is ever loosened. Its comment claims the already-done case awards nothing, which is no longer the path that matters, so I reword it. The header comment also has to mention the one-time rule and the reminder. The broadcast text, the strength effect, the level wipe and the advancement id all stay as they are, and the caller's execute(level, entity) signature is untouched.

A test should set up a ServerPlayer with the flower advancement at level 6. It should check that the first call empties the levels and completes bronzerank_1, and that a second call at level 6 leaves the level at 6 and sends no broadcast. It should also check that a ranked player at level 5 is left completely alone.

@@ -1,7 +1,9 @@
 /*
  * Promotes a player above level 5 who holds the the_flowerofcultivation advancement to bronze 1
  * star. It spends all their levels, announces the rank to every player, applies a 10-hour strength
- * effect and completes bronzerank_1, which is the advancement the bronze 2 check requires.
+ * effect and completes bronzerank_1, which is the advancement the bronze 2 check requires. A player
+ * who already holds bronzerank_1 is not promoted again: they keep their levels and only get a
+ * reminder on the action bar.
  */
 package net.mcreator.talesofdemonsandgods.procedures;
 
@@ -30,8 +32,19 @@
 		// The order of the && chain matters because it short-circuits: _plCheck3 exists only once
 		// the ServerPlayer match succeeds. The level test is strict, so level 6 passes and level 5
 		// fails.
-		if ((entity instanceof Player ? ((Player) entity).experienceLevel : 0) > 5 &&(entity instanceof ServerPlayer _plCheck3) &&(_plCheck3.level instanceof ServerLevel)&&(_plCheck3.getAdvancements().getOrStartProgress(
-						_plCheck3.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:the_flowerofcultivation"))).isDone())) {
+		boolean _qualifies = (entity instanceof Player ? ((Player) entity).experienceLevel : 0) > 5 &&(entity instanceof ServerPlayer _plCheck3) &&(_plCheck3.level instanceof ServerLevel)&&(_plCheck3.getAdvancements().getOrStartProgress(
+						_plCheck3.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:the_flowerofcultivation"))).isDone());
+		// Holding bronzerank_1 means this player was promoted before, and nothing here revokes it
+		// at higher ranks. Promoting again would wipe their levels and repeat the announcement, so
+		// a qualifying player who already holds it only sees a reminder on the action bar, which
+		// replaces its previous text so repeated calls do not flood the chat.
+		boolean _alreadyBronze = entity instanceof ServerPlayer _plRank && _plRank.getAdvancements().getOrStartProgress(
+				_plRank.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:bronzerank_1"))).isDone();
+		if (_qualifies && _alreadyBronze) {
+			((ServerPlayer) entity).displayClientMessage(new TextComponent("Cultivation level bronze 1 star already reached"), true);
+			return;
+		}
+		if (_qualifies) {
 			// The huge negative amount leaves the level at zero, because the library clamps
 			// negative levels.
 			if (entity instanceof Player _playerHasLevels)
@@ -48,8 +61,9 @@
 			if (entity instanceof ServerPlayer _player) {
 				AdvancementProgress _ap = _player.getAdvancements()
 						.getOrStartProgress(_player.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:bronzerank_1")));
-				// Awarding each remaining criterion finishes the advancement. If it is already
-				// done, nothing is awarded.
+				// Awarding each remaining criterion finishes the advancement. The earlier
+				// _alreadyBronze check means it is never done by this point, but the test stays so
+				// nothing is awarded twice if that check is ever loosened.
 				if (!_ap.isDone()) {
 					for (String _criterion : _ap.getRemainingCriteria())
 						_player.getAdvancements().award(_player.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:bronzerank_1")), _criterion);
